A screen that wants to decide at runtime whether the vendors selector opens as a bottom sheet or as a full view, for example by window size, has to branch between two navigate functions that take the same settings. It must also register two destinations with the same view model and callbacks, and a forgotten one leaves a route with no destination. Let such a screen open the selector with the presentation passed as a value, and register both presentations in one call. Existing navigate and registration calls must keep working, with the same routes and defaults.

The selector has two presentations, a bottom sheet and a full view, and today the choice between them exists only in function names. navigateToVendorsSelectorSheet and navigateToVendorsSelectorView each build the same VendorsSelectorArgs from selectedIds, vendorsSource, isSingleSelection and allowEmptyResult, serialise it, and differ only in the suffix constant placed in the route. The comment in the view variant says as much: only the route suffix decides which destination opens.

That is fine for a screen that always uses one presentation. It is awkward for a screen that wants a sheet in a narrow window and a full view in a wide one. Such a screen needs an if around two calls with identical settings, and its graph needs two registrations with the same viewModel, done and onBackClick. Nothing ties the two halves together, so a screen can navigate to the view having registered only the sheet, and the route then matches no destination.

The cause is that the presentation is not a value in this code. The two suffixes are separate private constants, and every function that needs one names it directly. So I turn the pair into an enum, VendorsSelectorPresentation, with the constants Sheet and View. Each constant carries its suffix, and destinationRoute joins baseRoute and that suffix. The suffix itself stays private to the enum, so no code outside the enum can read it directly.

On top of that I add navigateToVendorsSelector, which takes baseRoute, a presentation and a VendorsSelectorArgs. It holds the JSON serialisation and the Uri.encode call, which today are written out twice. The two existing navigate functions become thin calls to it with a fixed presentation. I keep their parameter lists as they are, because screens probably call them directly and have no reason to change.

I pass the settings to the new function as one VendorsSelectorArgs instead of repeating the four separate parameters. Two of those settings are adjacent Booleans, and a third function with the same long list would only spread that shape further. A screen that picks the presentation at runtime can build the arguments once and pass them along. The existing functions already construct the object positionally, so they simply hand it over.

For the registration side I add vendorsSelector, which calls vendorsSelectorSheet and vendorsSelectorView with the same baseRoute, viewModel, done and onBackClick. Both destinations therefore receive the caller's view model through the same lambda and report the picked vendors through the same callback. A screen that registers this way can open either presentation under that baseRoute.

The modifiers cannot be shared in the same way. The sheet defaults to Modifier.sheetMaxHeight(), which limits its height, and that limit would be wrong for a full-screen view. So vendorsSelector takes a sheetModifier and a viewModifier. The first defaults to Modifier.sheetMaxHeight() and the second to a plain Modifier, so a caller who passes neither gets a height-limited sheet and an unconstrained view.

One alternative is a single destination that receives the presentation as another setting and decides what to draw when it opens. I reject it because the code goes through two different builders, selectorSheet and selectorView, and a sheet and a full-screen destination are probably different kinds of destination in the graph. Another alternative is a Boolean such as asSheet on one navigate function. That would read poorly at the call site, and it would leave the suffixes and the registration as unconnected as they are now.

The routes must come out exactly as before, since the registered and the navigated strings have to agree. Take baseRoute "orders" and one selected id, "a/b". The present sheet function navigates to "orders/vendors_selector_sheet_route/" followed by the encoded JSON, in which the slash of the id has become %2F. Under the new lines, destinationRoute("orders") on Sheet gives "orders/vendors_selector_sheet_route", and navigateToVendorsSelector appends a slash and the same encoded JSON, so the final string is identical.

The same holds for the view. With "orders", the present registration passes "orders/vendors_selector_view_route" to selectorView, and View.destinationRoute("orders") returns that same string. What is new is a screen that computes the presentation first. If it holds View, one navigateToVendorsSelector call goes to "orders/vendors_selector_view_route/…", and if it holds Sheet, the same call goes to "orders/vendors_selector_sheet_route/…". Today that requires choosing between two functions.

The presentation is fixed at the moment of navigation. If the window is resized while the selector is open, the current destination stays what it was, and only the next opening follows the new choice. I consider that the right behaviour here, because replacing an open selector would put a selection in progress at risk. A screen that uses vendorsSelector should not also register the sheet or the view separately under the same baseRoute, since both would claim the same route, and the KDoc says so.

vendorsSelectorView also has item callbacks such as onSelectedItemLongClick. I leave them out of vendorsSelector, which carries only what both presentations have in common. A screen that needs those parameters can still call the two separate registration functions and use navigateToVendorsSelector to open either one, because all of them obtain their routes from the same enum.

Some comments have to move with the code. The explanation of why Uri.encode is needed belongs next to the only remaining encoding, and the remark that the suffixes must differ belongs on the enum. The header currently states only that both sides need the same baseRoute. That is no longer the whole rule once the presentation is a value, so it should also say that the presentation being opened has to be registered, and point to the registration that covers both.

A test should pin the two destinationRoute results for a known baseRoute as literal strings, so that a renamed suffix is noticed. It should also check that navigateToVendorsSelector with each presentation produces the same route as the matching existing function for the same settings, including an id that contains a slash. A navigation test could register vendorsSelector once, open both presentations in turn, and confirm that done receives the caller's view model and the picked vendors each time.

@@ -3,8 +3,9 @@
  * that receive it. The navigate functions pack the selection settings into JSON and URL-encode it
  * as one route segment. The registration functions decode that segment through
  * VendorsSelectorArgumentsType and hand both view models to the shared selector builders. Both
- * sides must be given the same baseRoute, or the encoded route will not match a registered
- * destination.
+ * sides must be given the same baseRoute, and the presentation being opened must be registered
+ * under it, or the encoded route will not match a registered destination. vendorsSelector
+ * registers both presentations at once.
  */
 package com.galtanix.ui.selectors.vendors
 
@@ -30,11 +31,16 @@
 import kotlinx.serialization.json.Json
 
 /**
- * These suffixes follow baseRoute, and they must differ so the sheet and the view can be
- * registered under the same base.
+ * How the selector is shown. Each routeSuffix follows baseRoute, and the suffixes must differ so
+ * the sheet and the view can be registered under the same base.
  */
-private const val vendorsSelectorSheetRoute = "vendors_selector_sheet_route"
-private const val vendorsSelectorViewRoute = "vendors_selector_view_route"
+internal enum class VendorsSelectorPresentation(private val routeSuffix: String) {
+    Sheet("vendors_selector_sheet_route"),
+    View("vendors_selector_view_route");
+
+    /** The route this presentation is registered under, without the arguments segment. */
+    fun destinationRoute(baseRoute: String): String = "$baseRoute/$routeSuffix"
+}
 
 /**
  * The type is non-nullable; parseValue turns the JSON route segment into VendorsSelectorArgs, and
@@ -60,6 +66,21 @@
     }
 }
 
+/**
+ * Opens the selector in a presentation that is chosen at runtime. The graph must have registered
+ * that presentation under the same baseRoute, which vendorsSelector does for both of them.
+ */
+internal fun NavController.navigateToVendorsSelector(
+    baseRoute: String,
+    presentation: VendorsSelectorPresentation,
+    arguments: VendorsSelectorArgs,
+) {
+    // The arguments travel as JSON, and Uri.encode escapes the quotes, braces and any '/' inside
+    // ids so that the payload stays a single path segment.
+    val encodedArguments = Json.encodeToString(VendorsSelectorArgs.serializer(), arguments)
+    navigateSafe("${presentation.destinationRoute(baseRoute)}/${Uri.encode(encodedArguments)}")
+}
+
 internal fun NavController.navigateToVendorsSelectorSheet(
     baseRoute: String,
     selectedIds: List<String>,
@@ -67,13 +88,11 @@
     isSingleSelection: Boolean,
     allowEmptyResult: Boolean,
 ) {
-    // The arguments travel as JSON, and Uri.encode escapes the quotes, braces and any '/' inside
-    // ids so that the payload stays a single path segment.
-    val encodedArguments = Json.encodeToString(
-        VendorsSelectorArgs.serializer(),
+    navigateToVendorsSelector(
+        baseRoute,
+        VendorsSelectorPresentation.Sheet,
         VendorsSelectorArgs(selectedIds, vendorsSource, isSingleSelection, allowEmptyResult),
     )
-    navigateSafe("$baseRoute/$vendorsSelectorSheetRoute/${Uri.encode(encodedArguments)}")
 }
 
 internal fun NavController.navigateToVendorsSelectorView(
@@ -83,13 +102,29 @@
     isSingleSelection: Boolean,
     allowEmptyResult: Boolean,
 ) {
-    val encodedArguments = Json.encodeToString(
-        VendorsSelectorArgs.serializer(),
+    navigateToVendorsSelector(
+        baseRoute,
+        VendorsSelectorPresentation.View,
         VendorsSelectorArgs(selectedIds, vendorsSource, isSingleSelection, allowEmptyResult),
     )
-    // This builds the same payload as the sheet variant, so only the route suffix decides which
-    // destination opens.
-    navigateSafe("$baseRoute/$vendorsSelectorViewRoute/${Uri.encode(encodedArguments)}")
+}
+
+/**
+ * Registers both presentations under baseRoute, so that navigateToVendorsSelector can open either
+ * one. They share the caller's view model and callbacks, but each has its own modifier because only
+ * the sheet's height is limited. Do not also register the sheet or the view separately under the
+ * same baseRoute.
+ */
+internal fun <VM : ViewModel> NavGraphBuilder.vendorsSelector(
+    baseRoute: String,
+    viewModel: @Composable (NavBackStackEntry) -> VM,
+    done: (VM, List<DomainVendorsLookupResponse>) -> Unit,
+    onBackClick: () -> Unit,
+    sheetModifier: Modifier = Modifier.sheetMaxHeight(),
+    viewModifier: Modifier = Modifier,
+) {
+    vendorsSelectorSheet(baseRoute, viewModel, done, onBackClick, sheetModifier)
+    vendorsSelectorView(baseRoute, viewModel, done, onBackClick, viewModifier)
 }
 
 /**
@@ -104,7 +139,7 @@
     onBackClick: () -> Unit,
     modifier: Modifier = Modifier.sheetMaxHeight(),
 ) = selectorSheet(
-    "$baseRoute/$vendorsSelectorSheetRoute",
+    VendorsSelectorPresentation.Sheet.destinationRoute(baseRoute),
     VendorsSelectorArgumentsType,
     { hiltViewModel<VendorsSelectorViewModel>() },
     viewModel,
@@ -128,7 +163,7 @@
     onSelectedItemClick: ((String) -> Unit)? = onItemClick,
     onSelectedItemLongClick: ((String) -> Unit)? = onItemLongClick,
 ) = selectorView(
-    "$baseRoute/$vendorsSelectorViewRoute",
+    VendorsSelectorPresentation.View.destinationRoute(baseRoute),
     VendorsSelectorArgumentsType,
     { hiltViewModel<VendorsSelectorViewModel>() },
     viewModel,
